In the authenticated list, tapping a row's show or hide button can report the wrong entity. The reported index is the one the row had when it was last bound. If the list changes afterwards, the tap can point at a neighbouring entity, or past the end of the list.

A tap should always report the index the row has at the moment of the tap. If the row has no valid place in the list just then, the tap should be ignored. This matters because the caller uses that index to pick the entity whose visibility it updates.

The show or hide button gets a fresh click listener on every bind, and that listener calls `listener.onItemClick(position - 1)` with the `position` argument of that particular `onBindViewHolder` call. The number is frozen into the anonymous class. Whatever happens to the list later, the row keeps reporting the place it had when it was bound. The comment inside `onClick` admits this: it says the index is as of bind time and that list changes must be followed by a full rebind.

That condition is weaker than it sounds, for two reasons. First, `getEntities` hands out the backing list, so a caller can remove an entity and announce it with a targeted call such as `notifyItemRemoved`. RecyclerView then shifts the remaining rows without binding them again, and their listeners keep the old numbers.

Second, even a full refresh is not immediate. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, and a click is normally delivered as a posted message after the finger lifts. A tap can therefore land on a row whose data has already been replaced but which has not been rebound yet. The listener happily reports an index into a list that no longer exists.

I know that `AuthenticatedFragment` makes the consequence concrete. It calls `replaceEntities` with an empty list in one place, and it uses `adapter.getEntities().get(position).setIs_show(...)` to store a new state. A stale index there either flips the wrong entity or throws an `IndexOutOfBoundsException`. I infer that `position` there is the value handed to `onItemClick`, which is probably so given the shared name.

Take three entities, sitting at adapter positions 1, 2 and 3. A caller removes the entity at index 0 and calls `notifyItemRemoved(1)`. Under the present code the row bound at position 2 still reports 1, although its entity is now at index 0, so the tap names its neighbour. The row bound at position 3 reports 2, and with two entities left that index is out of range. With the position read at tap time, those rows sit at adapter positions 1 and 2 and report 0 and 1, which is right for both.

Now take a list of two entities that is swapped for an empty one while a click on the second row is still queued. Today the click reports index 1 against a list of size 0. Once the refresh has been announced, `getAdapterPosition` answers `RecyclerView.NO_POSITION` for that old row until layout has run. The new code sees that and returns without calling the listener. Dropping the tap is the honest answer, since the row the user aimed at is no longer part of the list.

The `NO_POSITION` check has to come before the header row is subtracted. The constant is -1, so plain subtraction would turn it into -2 and pass it on as though it were an index. I keep the check and the subtraction together in one small private method, `reportTap`, so the rule for turning a row into an entity index on a tap is written down in one place.

Once the index is looked up at tap time, nothing in the listener depends on a particular bind. It only needs the holder, and the holder stays the same for its whole life. So I attach the listener once in `onCreateViewHolder`, in the branch for `viewType == 1`, and `onBindViewHolder` no longer touches it. I could leave it in the bind step and only swap the expression, but that would allocate an identical listener on every bind and keep suggesting that the bind position matters. With no capture left, the `final` on the `position` parameter has no purpose either.

I also consider capturing the entity in the listener and searching the list for it on each tap. That would survive moves too, but it rests on how `AuthListEntity` defines equality, which I would have to check, and two entities that compare equal would be confused. RecyclerView already tracks positions through inserts, removals and moves, so asking the holder is simpler and more exact. Changing the listener to hand over an entity instead of an index would break the existing caller, so `onItemClick(int position)` keeps its signature and its meaning as an index into `entities`.

Some limits remain. The lookup is only as good as the notifications: a caller who changes the list and never announces it still gets the old position, as the RecyclerView contract implies. The long and short dividers are still chosen at bind time, so someone who removes the last row with a targeted call must still rebind the new last one. And if the fragment waits for a response before using the index, the list may change during that wait. That gap belongs to the caller and still has to be checked there.

The listener field is still read when the tap arrives, so calling `setListener` after rows exist keeps working, and it still has to be set before the first tap. The comment in `setListener` names the click handler in `onBindViewHolder` as the reason, which would become false, so it has to point at `reportTap`. The class comment and the interface documentation should also say that the index is current at the tap and that a tap may go unreported.

A test should lay out a RecyclerView with three entities, remove the first through `getEntities`, call `notifyItemRemoved(1)`, run layout, and check that the two remaining buttons report 0 and 1. A second should click a button straight after `replaceEntities` with an empty list, before layout, and expect no call. A third should click on an untouched list and expect 0 for the first entity row, which pins the header subtraction.

@@ -3,8 +3,10 @@
  * size+1, with the same header and empty-state rules as the other auth list. Each item shows its
  * name, tag groups through UserLevelLayout, a VIP icon, and a show or hide button whose label
  * follows is_show. A tap on that button only reports the entity index to the
- * AuthItemClickListener; the adapter itself does not change the entity. getEntities hands out the
- * backing list itself, so a caller can edit an entity and then rebind.
+ * AuthItemClickListener; the adapter itself does not change the entity. The index is looked up when
+ * the tap arrives, so it follows rows that have moved since they were bound, and a tap on a row
+ * that has no position at that moment is dropped. getEntities hands out the backing list itself,
+ * so a caller can edit an entity and then rebind.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
@@ -64,7 +66,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ViewHolder) {
 			ViewHolder itemHolder = (ViewHolder) holder;
 			// Subtracts the header row; the entity is used without a null check.
@@ -110,15 +112,8 @@
 				ViewHolder.getLongLine(itemHolder).setVisibility(View.GONE);
 				ViewHolder.getShortLine(itemHolder).setVisibility(View.VISIBLE);
 			}
-			ViewHolder.getGoAuthView(itemHolder).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the index as of bind time, not the holder's current position, so
-					// list changes must be followed by a full rebind; setListener must have been
-					// called before any tap.
-					listener.onItemClick(position - 1);
-				}
-			});
+			// The button's click listener is set once in onCreateViewHolder, because it does not
+			// depend on the position bound here.
 		} else if (holder instanceof HeaderHolder) {
 			HeaderHolder headerHolder = (HeaderHolder) holder;
 			if (!StringUtils.isEmpty(headerText)) {
@@ -146,7 +141,16 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		if (viewType == 1) {
-			return new ViewHolder(inflater.inflate(R.layout.item_authenticated, parent, false));
+			final ViewHolder itemHolder = new ViewHolder(inflater.inflate(R.layout.item_authenticated, parent, false));
+			// One listener serves the holder for its whole life, since the row's position is only
+			// looked up when the tap arrives.
+			ViewHolder.getGoAuthView(itemHolder).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportTap(itemHolder);
+				}
+			});
+			return itemHolder;
 
 		} else if (viewType == 0) {
 			return new HeaderHolder(inflater.inflate(R.layout.item_auth_tips, parent, false));
@@ -177,9 +181,24 @@
 	}
 
 	public void setListener(AuthItemClickListener listener) {
-		// Must be set before any button tap, because onBindViewHolder's click handler calls it
-		// without a null check.
+		// Must be set before any button tap, because reportTap calls it without a null check.
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports a tap on the show or hide button of the given row, using the position the row has
+	 * now rather than the one it was bound with.
+	 */
+	private void reportTap(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// A removed row, or one still on screen between notifyDataSetChanged and the next layout,
+		// has no position. Its old index may belong to another entity or to none, so the tap is
+		// dropped.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Subtracts the header row.
+		listener.onItemClick(position - 1);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -265,7 +284,9 @@
 	}
 
 	/**
-	 * position is an index into entities, with the header row already subtracted.
+	 * position is an index into entities, with the header row already subtracted. It is the index
+	 * at the moment of the tap, so a caller that uses it later must allow for list changes in
+	 * between. A tap on a row that has no position at that moment is not reported.
 	 */
 	public interface AuthItemClickListener {
 		void onItemClick(int position);
